Several city tests assume an order they never check. The saved cities are read back with a plain findAll and picked by index, although nothing in that query fixes the order of the rows. Manager rows are clicked by adapter position without confirming which city each row shows. When the order differs, a test can delete or select a different city than its comments claim, and the failure, if any, shows up far from the cause. The tests should read the saved rows oldest first and confirm the city at each manager position before acting on it.

The tests in this class lean on order in two ways. The first is the saved rows. In the add test and in the delete test, `DataSupport.findAll(MyCity.class)` is read and then indexed. The comments say "Index 1 is taken as the city added second" and "Guangzhou moves to index 1". A findAll carries no ORDER BY. Any order it returns is whatever the storage happens to give, and the query does not promise it. The delete test then compares `rows.get(1)` with page item 1 of the main screen's pagers, so it rests on an ordering the query never asked for.

The second way is the manager list. The delete test clicks the delete button at position 2 because a comment says that position is Shanghai. The selection test clicks position 2 for the same reason. Neither test looks at what the row actually shows. The delete test has three cities, with Shanghai in the middle. If the manager listed them in a different order, the click would remove some other city. The later assertion would then report a wrong name at index 1, or wrong data on a card, and never say that the wrong row was deleted. The selection test has the same weakness. If position 2 held Beijing, the failure would appear in the pager position check, two steps away from the real cause.

I want one fix for both. The saved rows should be read in a stated order, and each manager position should be checked before it is used. For the rows, I add a small private helper, `savedCities`, which asks LitePal for the MyCity rows ordered by id. Ids grow with each save, so id order is the order of adding, which is exactly what the comments describe. LitePal is already on the classpath through `DataSupport`, and `DataSupport.order(...).find(MyCity.class)` belongs to the same API. I keep `findAll` where the tests only count rows: in the failed-request test and in the duplicate check at the end of the add test, the size is all that matters.

For the manager list, I add a second helper, `cityAt`. It waits until the holder at a position exists and then returns the text of its `city_textview`. It reuses `waitFor` and `text` in the same way the tests already call them. The wait matters because after a click or a removal the holder can be rebuilt, as the edit test already notes in its own comment.

I considered another approach: look each city up by name with a where clause and drop the indexes altogether. That would hide exactly what the delete test is meant to prove, namely that after the middle city goes, page item 1 belongs to Guangzhou and not to a stale Shanghai. The index is the point, so I keep it and make the order behind it explicit.

In the add test, the rows now come from `savedCities`, and besides the existing cid check on index 1 I assert that index 0 is 北京 and index 1 is 广州. The cid check then means "Guangzhou has Guangzhou's cid", and not merely "whichever row came second has this cid". The temperature comparison that follows still uses `rows.get(1)` and is unaffected.

The delete test gets two changes. Before the delete button is pressed, `cityAt` must return 北京 at position 1 and 上海 at position 2. I do not check position 3. With a header above the rows, it may not be laid out on Robolectric's default screen, and position 2 is already used by the existing code. After the count drops to 4, positions 1 and 2 must show 北京 and 广州. That shows Shanghai left the list and Beijing kept its place. The saved rows, now ordered, must have 北京 at 0 and 广州 at 1 before the pager and card checks run.

The selection test asserts that position 2 shows 上海 before clicking it. The later check that the realtime and forecast titles read 上海 then follows from a click on the right row, not from a lucky position.

Here is an example. In the delete test, suppose the manager lists the three cities in reverse order. Today the click at position 2 still hits Shanghai by symmetry, but `findAll` may hand back rows in a different order from the pagers'. The test then fails on `rows.get(1).getCity()` or on a temperature mismatch, which names no cause. With the new lines, the ordered rows are fixed by id, and a list in reverse order fails immediately: `cityAt(list, 1)` returns 广州 where 北京 is expected. In the selection test with two cities, a list in reverse order today clicks Beijing. The failure then shows up in `findFirstVisibleItemPosition` reporting 0. With the new lines, it fails at the click site with 北京 in place of 上海.

Nothing else in the class needs to change. `openManager`, the edit test and the failed-request test keep their checks, and no assertion is loosened. The new helpers are private, so nothing outside the class can depend on them.

@@ -56,6 +56,19 @@
         return manager.findViewById(R.id.citymanager_recyclerview);
     }
 
+    /** Returns the saved cities oldest first. */
+    private static List<MyCity> savedCities() {
+        // findAll promises no order, so the rows are sorted by id, which grows with each save.
+        return DataSupport.order("id").find(MyCity.class);
+    }
+
+    /** Returns the city name shown by the manager row at the given adapter position. */
+    private static String cityAt(RecyclerView list, int position) {
+        // A click or a removal can rebuild the holder, so it is looked up once it exists.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.city_textview);
+    }
+
     @Test
     public void addingACitySavesItsRowAndGivesItAPageOnce() {
         addCity("北京");
@@ -78,10 +91,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        // Index 1 is taken as the city added second, and its cid must be the one the server gives
-        // Guangzhou.
-        List<MyCity> rows = DataSupport.findAll(MyCity.class);
+        // The rows are read oldest first, so Beijing stays at index 0 and Guangzhou, added second,
+        // sits at index 1 with the cid the server gives it.
+        List<MyCity> rows = savedCities();
         assertEquals(2, rows.size());
+        assertEquals("北京", rows.get(0).getCity());
+        assertEquals("广州", rows.get(1).getCity());
         assertEquals("CN101280101", rows.get(1).getCid());
         // The temperature column must equal the value parsed from the saved now JSON, so both come
         // from the same response.
@@ -142,8 +157,11 @@
         MainActivity activity = startMain();
         CityManagerActivity manager = openManager(activity);
         RecyclerView list = managerList(manager);
-        // Edit mode comes first so the delete buttons show. Position 2 is the second city,
-        // Shanghai, between the header at 0 and Beijing at 1.
+        // The rows must follow the order of adding, so position 2 really is the second city,
+        // Shanghai, after the header at 0 and Beijing at 1, before any delete button is pressed.
+        assertEquals("北京", cityAt(list, 1));
+        assertEquals("上海", cityAt(list, 2));
+        // Edit mode comes first so the delete buttons show.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_button).performClick();
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete_button).performClick();
@@ -151,10 +169,15 @@
         // left the adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
 
-        // Guangzhou moves to index 1. Every page's pager must also drop to 2 items, not just the
-        // manager's list.
-        List<MyCity> rows = DataSupport.findAll(MyCity.class);
+        // Shanghai is gone from the manager's list: Beijing keeps position 1 and Guangzhou moves
+        // up to position 2.
+        assertEquals("北京", cityAt(list, 1));
+        assertEquals("广州", cityAt(list, 2));
+        // The saved rows are read oldest first, so Guangzhou sits at index 1. Every page's pager
+        // must also drop to 2 items, not just the manager's list.
+        List<MyCity> rows = savedCities();
         assertEquals(2, rows.size());
+        assertEquals("北京", rows.get(0).getCity());
         assertEquals("广州", rows.get(1).getCity());
         for (int page = 0; page < 3; page++) {
             assertEquals(2, pager(activity, TAGS[page], PAGERS[page]).getAdapter().getItemCount());
@@ -200,7 +223,9 @@
         closeMains();
         MainActivity activity = startMain();
         CityManagerActivity manager = openManager(activity);
-        // Position 2 is the second city, Shanghai. Clicking a row must finish the manager.
+        // Position 2 must show the second city, Shanghai, before it is clicked. Clicking a row
+        // must finish the manager.
+        assertEquals("上海", cityAt(managerList(manager), 2));
         managerList(manager).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(manager.isFinishing());
         waitFor(() -> true);
